The sort popup always opens with no option marked, even when the booking list is already sorted by one of them. Users cannot see which sort is active, and the only way to check is to pick one again. Callers should be able to say which option is currently applied, so the popup opens with that row already marked. Callers that say nothing should see no change.

Today `setupRecyclerView` builds a `SortByAdapter` from `sortOptions`, turns on stable ids, attaches it and registers `onOptionClicked`. Nothing marks a row at that point. The only call to `adapter.setSelectedPosition` comes from a tap. The popup therefore opens blank every time. The caller supplies the title, the options and the listener before creation, but it has no way to pass the sort that is already in effect. That gap is the whole problem. The adapter can already show a mark, and nothing feeds it one at start.

I want to add a setter alongside `setDialogTitle`. It takes the id of the active option, matching the `int id` that `onSortSelected` reports, so a caller can pass back what it received last time. I store it in a nullable `Integer` field next to the other configuration fields, with null meaning nothing was preselected. After `recyclerView.setAdapter(adapter)`, I look for the first option whose `getId()` equals that id and call `adapter.setSelectedPosition` with its index. I take the id rather than a position because the caller thinks in ids, and a position would go stale if the option list changes order between openings. I compare with `Objects.equals`, which works whether `getId()` returns `int` or `Integer`. With `==` on two boxed values it would compare references. `Objects` is already imported for `requireNonNull`.

Some edge cases. If no id was set, the field stays null and the loop never runs, so existing callers behave exactly as now. If the id matches no option, nothing is marked, which is the same as today. If `sortOptions` is null, the loop is skipped; the adapter still gets the null list as it does now. The preselection only marks the row. It does not post a `pendingSelection`, so opening the popup never fires the listener. Tapping the preselected row still goes through `onOptionClicked` unchanged: it is marked again and delivered after 500 ms. Closing or cancelling clears the mark through `clearSelection`, which is fine because the dialog is going away. Like the title, the id has to be set before `onCreateDialog` runs. The fragment keeps it only in a field, so after recreation it is probably lost in the same way the title and options are.

A few examples. With options whose ids are 3, 5 and 8 and a call with 5, the popup opens with position 1 marked, where today no row is marked. With the same options and a call with 9, no row is marked, the same as today.

A test should pin down three things: the matching position is marked on open, nothing is marked when the id is unset or unknown, and the listener is not called until a real tap.

@@ -54,6 +54,10 @@
     private SortByAdapter adapter;
     private SortSelectionListener listener;
     /**
+     * Id of the option that is already applied, marked when the list is built, or null for none.
+     */
+    private Integer preselectedId;
+    /**
      * Tied to the main looper, so the delayed selection always runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -75,6 +79,15 @@
 
     public void setDialogTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Marks the option with this id when the popup opens, so the list shows the sort that is
+     * already applied. Must be called before the dialog is created; an id that matches no option
+     * leaves the list unmarked, and nothing is sent to the listener until a row is tapped.
+     */
+    public void setSelectedSortId(int id) {
+        this.preselectedId = id;
     }
 
     /**
@@ -123,6 +136,14 @@
         adapter = new SortByAdapter(sortOptions);
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
+        if (preselectedId != null && sortOptions != null) {
+            for (int i = 0; i < sortOptions.size(); i++) {
+                if (Objects.equals(sortOptions.get(i).getId(), preselectedId)) {
+                    adapter.setSelectedPosition(i);
+                    break;
+                }
+            }
+        }
         adapter.setOnItemClickListener(this::onOptionClicked);
     }
 
